Typed IDs in the braced, base64-encoded form do not round-trip reliably. For a type whose identifying characters are not lowercase, the encoded string that toTypedId builds for an external id is rejected by isTypedId, and extractId and resolve return null for it. The parser is also too lenient in the other direction. It accepts bodies that no id ever encodes to, so several distinct strings map to the same id, and bytes that are not UTF-8 come back as replacement characters.

Every type should be usable in the encoded form, under one rule for type characters in both forms. Only strings that toTypedId could actually have produced should be accepted.

Today toTypedId has two outputs. An id in IdGenerator format gets the type's identifying chars prepended. Any other id becomes "{" + chars + "@" + base64 + "}", encoded as UTF-8 bytes with the '=' padding stripped. The reading side does not mirror this. isEncodedTypedId hard-codes "[a-z][a-z]?" for the type chars, and its own comment admits that a type whose chars are not lowercase can only use the plain form. toTypedId does not know about that restriction. It happily builds "{AB@YWI}" for such a type and the id "ab". isTypedId then computes detectTypeChars = "AB" and tests isIDFormat on "B@YWI}", which fails, and isEncodedTypedId fails too. The string the encoder just produced is therefore not a typed id, extractId returns null and resolve returns null.

The second weakness is on the decoding side. extractId hands the body to Base64.decodeBase64 and then to new String(..., "UTF-8"), and both are forgiving. Commons-codec drops a dangling six-bit group and ignores leftover low bits. So "{ab@YWJ}" decodes to "ab" exactly like "{ab@YWI}", and "{ab@YWJjZ}" decodes to "abc" like "{ab@YWJj}". These ids are keys, so one object then has several accepted spellings. The String constructor also replaces malformed UTF-8 with U+FFFD. "{ab@/w}" is accepted and decodes to a single replacement character, although no id encodes to it.

I want one rule for what counts as a typed id, and that rule should be "exactly what toTypedId produces". It has two halves.

The first half is the type chars. The class comment already says they are one or two characters with no digit and no '@', because detectTypeChars finds the end of the prefix at the first '@' or digit. I add '{', '}' and whitespace to the excluded set. Braces delimit the encoded form, and whitespace has no business in a key. I express the rule once, as a regex character class held in a constant. isEncodedTypedId builds its pattern from it, and a small private isValidTypeChars matches against it. Using the same class in both places matters. If I wrote isValidTypeChars with Character.isWhitespace while the pattern used \s, exotic characters could pass one check and fail the other, and isTypedId would disagree with itself.

detectTypeChars then returns its candidate only when isValidTypeChars accepts it, otherwise null. That makes the rule hold in the plain form too. A string like "x{00001_0000000042" used to yield type chars "x{" and might have passed as a plain typed id if the rest is IdGenerator format. Now it is rejected. I consider that part of the same fix: the class comment promises a parsable prefix, and a brace in it is not one.

The second half is the body. I factor the base64 step of toTypedId into a private encodePayload(byte[]) that encodes and strips '='. A private decodePayload(String) decodes the body, re-encodes the resulting bytes with encodePayload and requires the result to equal the body. That single comparison rejects every non-canonical body: the dangling group, nonzero stray bits, and anything the lenient decoder skips. Because both directions use the same helper, the check cannot drift from what the encoder writes.

After that, decodePayload runs the bytes through a UTF-8 CharsetDecoder set to REPORT for malformed and unmappable input. A CharacterCodingException means no string produced those bytes, so it returns null. For this it needs ByteBuffer, Charset, CharacterCodingException and CodingErrorAction from java.nio, which are new imports, plus one Charset constant.

isEncodedTypedId first applies the widened pattern. It then takes the body between the '@' and the closing '}' and accepts only if decodePayload returns non-null. Since type chars can no longer contain '@', indexOf('@') finds the separator. In extractId the encoded branch simply calls decodePayload on the same substring as before, typeChars.length() + 2 up to length() - 1. isTypedId has already vetted it, so the result is non-null in practice. The old try/catch for UnsupportedEncodingException in that branch goes away. toTypedId keeps its try/catch, because id.getBytes("UTF-8") still declares that exception. Its error path is therefore unchanged.

I considered fixing only toTypedId: fall back to the plain form, or throw, when the type chars are not lowercase. That does not work. An external id is by definition not IdGenerator format, so the plain form would not parse either, and throwing would break callers that work today. I also considered switching to URL-safe base64 or keeping the padding. Both change the stored format of ids that may already be persisted, so the alphabet and padding stay as they are. For every id toTypedId produced before, the new checks accept exactly the same string.

Callers keep working. A PROJECTS id built from "00001_0000000042" is still plain form and behaves as before. "x-not-an-id" has no '@' or digit, so detectTypeChars still returns null. The USERS id for "ab" is "{..@YWI}", which is canonical and valid UTF-8, so extractId still returns "ab". The DOCVERSIONS ids built from JSON text re-encode to themselves, since the encoder produced them. resolve and extractIfResultOfType depend on isTypedId, detectTypeChars and extractId, so they pick up the new rules without changes of their own. isEncodedTypedId keeps its signature and still throws on null as before, because matches is called on the argument.

Here are two examples. For "{AB@YWI}" the current code gives isTypedId false and extractId null. The new code finds type chars "AB", matches the widened pattern, decodes "YWI" to the bytes of "ab", re-encodes them to "YWI" and decodes them as UTF-8. So isTypedId is true, extractId is "ab", and resolve returns the enum value with chars "AB", if one exists. For "{ab@YWJ}" the current code accepts it and extractId gives "ab". The new code decodes to the same two bytes, re-encodes to "YWI", which differs from "YWJ", and so isTypedId is false and extractId is null. For "{ab@/w}" the body is canonical but the single byte 0xFF is not UTF-8, so it is now rejected instead of yielding U+FFFD.

Tests should pin the round trip for a type with uppercase chars, if the enum has one. They should also pin rejection of "{ab@YWJ}", "{ab@YWJjZ}" and "{ab@/w}", and rejection of a brace or space in the type prefix of a plain id. A multibyte id such as "é" should still survive the round trip, and the existing "ab" and JSON-based document version cases should stay green.

The comments need mending. The class Javadoc gains the extended set of forbidden type chars and the canonical-body rule. The comment in isEncodedTypedId about lowercase-only types becomes false and is rewritten. The worked example in extractId keeps its arithmetic but moves next to the call it describes.

@@ -8,6 +8,10 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,16 +22,24 @@
  * The Object ID string consists of a type identifying characters and a representation of the object:
  * - regular WebCenter internal ID: the type identifying characters are prepended to the ID
  * - external ID (any ID not in the IdGenerator format)
- *   the external ID is base64 encoded and the whole ID is a string encoded like "{tc@d3d234...}
+ *   the external ID is UTF-8 encoded, base64 encoded without '=' padding and the whole ID is a string
+ *   encoded like "{tc@d3d234...}
  * How to determine the type of the ID?
  * 1) Typed ID table
  *   There is a table of type identifiers. The type identifying characters are one or two characters long;
- *   0-9 and @ are not allowed in them, so the type identifiers will be always a parsable prefix of the OID string.
+ *   0-9, @, { and } and whitespace are not allowed in them, so the type identifiers will be always a parsable
+ *   prefix of the OID string. The same rule holds in both forms, so every type can use the encoded form.
  * 2) If the IdGenerator format is identified
  *    the encoding is an IdGenerator format, wrap the data as specified.
- * 3) Else, assume an external representation.
+ * 3) Else, assume an external representation. Only a body that is exactly the encoding of some ID is
+ *    accepted, so every accepted encoded OID decodes to one ID and encodes back to the same OID.
  */
 public class TypedIdEncoding {
+
+	/** Regex class of one type identifying char: no digit, '@', brace or whitespace. */
+	private static final String TYPE_CHAR = "[^@0-9\\{\\}\\s]";
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	/**
 	 * Converts an id to an OID of the given type.
@@ -41,7 +53,7 @@
 			// The '=' padding is stripped because isEncodedTypedId's pattern has no '='.
 			// Commons-codec decodes unpadded input. Example: "ab" encodes to "YWI=" and is stored
 			// as "YWI".
-			return "{" + objectType.getIdentifyingChars() + "@" + Base64.encodeBase64String(id.getBytes("UTF-8")).replace("=", "") + "}"; 
+			return "{" + objectType.getIdentifyingChars() + "@" + encodePayload(id.getBytes("UTF-8")) + "}"; 
 		}
 		catch (UnsupportedEncodingException e) {
 			// Java platforms must support UTF-8, so this branch is not expected to run.
@@ -57,9 +69,15 @@
 	}
 	
 	public static boolean isEncodedTypedId(String id) {
-		// Only one or two lowercase type chars and the base64 alphabet without '=' match. A type
-		// whose chars are not lowercase can only use the plain form.
-		return id.matches("^\\{[a-z][a-z]?@[A-Za-z0-9\\+\\/]+\\}$");
+		// The type chars follow the same rule as in the plain form (see isValidTypeChars), so every
+		// type can use the encoded form. The body must be the base64 alphabet without '=' and must
+		// be exactly what toTypedId produces for some id.
+		if (!id.matches("^\\{" + TYPE_CHAR + TYPE_CHAR + "?@[A-Za-z0-9\\+\\/]+\\}$"))
+			return false;
+
+		// type chars never contain '@', so the first '@' is the separator
+		int separator = id.indexOf('@');
+		return decodePayload(id.substring(separator + 1, id.length() - 1)) != null;
 	}
 	
 	/**
@@ -110,19 +128,15 @@
 	public static String extractId(String tid) {
 		if (isTypedId(tid)) {
 			String typeChars = detectTypeChars(tid);
-			// The plain form is tried first. For the encoded form, +2 skips the '{' and the '@',
-			// and length()-1 drops the '}'. Example: "{ab@YWJj}" gives substring(4, 8) = "YWJj",
-			// which decodes to "abc".
+			// The plain form is tried first.
 			if (IdGenerator.isIDFormat(tid.substring(typeChars.length()))) {
 				return tid.substring(typeChars.length());
 			}
 			else if (isEncodedTypedId(tid)) {
-				try {
-					return new String(Base64.decodeBase64(tid.substring(typeChars.length() + 2, tid.length() - 1)), "UTF-8");
-				}
-				catch (UnsupportedEncodingException e) {
-					throw new WebCenterRemoteException(GeneralErrorTags.UNKNOWN_EXCEPTION);
-				}
+				// +2 skips the '{' and the '@', and length()-1 drops the '}'. Example: "{ab@YWJj}"
+				// gives substring(4, 8) = "YWJj", which decodes to "abc". isEncodedTypedId has
+				// already checked that the body decodes.
+				return decodePayload(tid.substring(typeChars.length() + 2, tid.length() - 1));
 			}
 			else {
 				return null;
@@ -173,9 +187,11 @@
 		// if the first char is a digit or '@' and there is no type char,
 		// either no find match or match == 0
 		if (firstIdChar == 1 || firstIdChar == 2) {
-			return
+			String typeChars =
 				tid.charAt(0) == '{' ? tid.substring(1, 1 + firstIdChar) : 
 				tid.substring(0, firstIdChar);
+			// Both forms share one rule for the type chars, so a prefix like "x{" or " a" is no type.
+			return isValidTypeChars(typeChars) ? typeChars : null;
 		}
 		else {
 			return null;
@@ -196,4 +212,47 @@
 			
 		return null;
 	}	
+
+	/**
+	 * Tells if a string can serve as type identifying chars in both forms of a typed id.
+	 * @param typeChars the candidate
+	 * @return <code>true</code> for one or two chars none of which is a digit, '@', '{', '}' or whitespace
+	 */
+	private static boolean isValidTypeChars(String typeChars) {
+		return typeChars != null && typeChars.matches("^" + TYPE_CHAR + TYPE_CHAR + "?$");
+	}
+
+	/**
+	 * Encodes the bytes of an external id as the body of the encoded form.
+	 * @param bytes the UTF-8 bytes of the id
+	 * @return the base64 text with the '=' padding stripped
+	 */
+	private static String encodePayload(byte[] bytes) {
+		return Base64.encodeBase64String(bytes).replace("=", "");
+	}
+
+	/**
+	 * Decodes the body of the encoded form back into the external id.
+	 * @param body the base64 text between the '@' and the closing '}', without '=' padding
+	 * @return the decoded id, or <code>null</code> if no id encodes to the given body
+	 */
+	private static String decodePayload(String body) {
+		byte[] bytes = Base64.decodeBase64(body);
+		// The decoder is lenient: it drops a dangling six-bit group and ignores stray low bits.
+		// Re-encoding and comparing rejects every body that no id encodes to, e.g. "YWJ" or "YWJjZ".
+		if (!encodePayload(bytes).equals(body))
+			return null;
+
+		try {
+			return UTF8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		}
+		catch (CharacterCodingException e) {
+			// the bytes are no UTF-8 text, so no id produced them
+			return null;
+		}
+	}
 }
